Opening a notification picks its route by whether any home screen is on record, not by whether one can still respond. If the only home screen is already closing, the action is handed to that dying screen and the user probably sees nothing happen. When the app state calls for a fresh start, only the first home screen is closed, so any others stay behind the relaunched app. A notification should always reach a home screen that is still open, or else restart the app, and a fresh start should leave no old home screen open.

`handleAction` stores the action as the current tag and then has two ways to go: start the entry activity, or let `ZYPushManager.handleNotifyAction` deal with it on the running home screen. The choice rests on the list that `ActivityTaskManager` returns for `ZYAppNavHomeActivity`, and the only question asked of that list is whether it is null or empty. Nothing looks at the activities themselves.

That is the cause of the first problem. An activity that has had `finish()` called on it exists for a while before it is destroyed, and the manager probably keeps it on record until then; exactly when it drops an entry still has to be checked. In that window the list has one element, so the present code treats the home screen as running. The tag is set, the push manager is called, and the screen meant to show the result is on its way out.

The second problem sits in the branch for a state of -1. It calls `finish()` on `activities[0]` and then clears the list. The clearing closes nothing; it only makes the later emptiness check choose the relaunch. If two home activities are on record, the second one stays alive while the entry activity starts, and nothing here refers to it again.

Both faults come from using one list for two purposes: as a record of what exists and as a flag for which way to go. I want to separate them. The method should first work out which home activities are open, meaning neither finishing nor destroyed, and hold the -1 state in its own boolean. A restart then finishes every open home activity, and the entry activity is started if there is a restart or if nothing is open. `clear()` is no longer needed, and with it goes any doubt about whether emptying the returned list could reach the manager's own data.

A smaller fix would be to keep the shape and loop over the list in the -1 branch, but that leaves the closing-screen case untouched. Checking only `activities[0]` for `isFinishing` is also not enough: a closing first entry can be followed by a healthy second one, and then the right answer is to use the running app, not relaunch it. Filtering the whole list covers both. Filtering also yields a new list, so finishing activities while walking it is safe even if the manager reacts by changing its own collection.

Take a state of 0 with one home activity whose `isFinishing` is true. Under the present lines the list is not empty, so `handleNotifyAction` runs against a closing screen; under the new ones the filtered list is empty and the entry activity starts. Now take a state of -1 with two open home activities, A and B. Today A is finished, the list is cleared, the entry activity starts and B survives. Afterwards A and B are both finished and the entry activity starts once.

The ordinary cases keep their outcome. With one open home activity and a state other than -1 the push manager still gets the action, and with a null or empty list the entry activity still starts. The tag is still set before any of this, which matters because whichever screen takes over probably reads it. The service is registered with the router as `IHomeService`, and neither the signature nor the way it is constructed has to change. An activity that is already closing no longer gets a second `finish()` in the -1 branch, which makes no difference to it. The comment at the top describes the second route as going to the running home screen, so it should say that the screen must still be open.

Tests should pin down the routing: a null list, a list holding only a finishing activity, and one holding only a destroyed activity each start the entry activity and never call the push manager. A finishing activity followed by an open one goes to the push manager. A state of -1 with two open activities finishes both and starts the entry activity exactly once, and a state of -1 with none open still starts it.

@@ -1,13 +1,14 @@
 /*
  * Handles home-level requests: a notification action is stored as the current tag, and then either
- * the app is relaunched through the entry activity or the action goes to the push manager for the
- * running home screen. Back-press handlers are forwarded only to the home activity, and the
+ * the app is relaunched through the entry activity or the action goes to the push manager for a
+ * home screen that is still open. Back-press handlers are forwarded only to the home activity, and the
  * launcher icon can be rendered into a bitmap.
  */
 package com.dorvinia.squeak.host.impl
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import com.dorvinia.squeak.R
@@ -24,19 +25,16 @@
     override fun handleAction(action: String, context: Context) {
         NotificationState.instance.currentTag = action
 
-        val activities = ActivityTaskManager.getInstance().getActivitiesByClass(ZYAppNavHomeActivity::class.java)
-        val activityState = StateHolder.getState()
-        // A state of -1 finishes the first home activity found and empties the local list, so the
-        // check below takes the relaunch branch.
-        if (activityState == -1) {
-            if (activities != null && !activities.isEmpty()) {
-                activities[0].finish()
-            }
-            activities?.clear()
+        val homeActivities = findOpenHomeActivities()
+        val needsRestart = StateHolder.getState() == -1
+        // A state of -1 finishes every open home activity, so that no old home screen is left
+        // behind once the app has been relaunched.
+        if (needsRestart) {
+            homeActivities.forEach { it.finish() }
         }
-        // With no live home activity, or after the -1 reset, the entry activity is started;
+        // With no open home activity, or after the -1 reset, the entry activity is started;
         // otherwise the running home screen handles the action.
-        if (activities == null || activities.isEmpty()) {
+        if (needsRestart || homeActivities.isEmpty()) {
             context.startActivity(EntryPointActivity.getLauchIntent(context))
         } else {
             ZYPushManager.handleNotifyAction(context)
@@ -69,4 +67,20 @@
         return R.mipmap.zy_launcher
     }
 
+    /**
+     * Returns the home activities that can still handle an action, in the order in which the task
+     * manager reports them. The result is a separate list, so finishing its entries is safe while
+     * iterating over it.
+     */
+    private fun findOpenHomeActivities(): List<Activity> {
+        val activities: List<Activity>? =
+            ActivityTaskManager.getInstance().getActivitiesByClass(ZYAppNavHomeActivity::class.java)
+        return activities.orEmpty().filterNot { isClosing(it) }
+    }
+
+    // A finished activity lives on until it is destroyed, but it can no longer show anything new.
+    private fun isClosing(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
 }
